The flank geometry in FlankGoal is written as raw component arithmetic. Each axis divides by the horizontal distance separately, the sideways direction is built inline from negated and swapped components, and the 4-block stand-off is a bare literal. The near/far band test is also written out twice. This makes the aiming point hard to check or tune. The approach should read in vector terms: step back along the line of approach, then swing out across it. The band should be tested in one place. When the prey is directly overhead the aim is currently NaN; it should be the prey's own position instead.

Today `side` takes the offset from the mob to the prey and computes the horizontal length by hand with `Math.sqrt(off.x * off.x + off.z * off.z)`. It then builds the target one axis at a time. The x coordinate is `prey.getX() - off.x / far * 4.0 + (-off.z / far) * wide` and the z coordinate mirrors it. Two ideas are mixed into each expression. One is "the unit direction towards the prey", spelled `off.x / far` and `off.z / far`. The other is "that direction turned a quarter", spelled `-off.z / far` and `off.x / far`. A reader has to untangle them before seeing that the point sits some blocks short of the prey and some blocks out to one side. Getting a sign wrong in either line would send a whole wing of the pack the wrong way, and nothing in the shape of the code would show it.

Vec3 already has the vocabulary for this: `normalize`, `scale`, `add`, `subtract` and `horizontalDistance`. I want to name the two directions once. `ahead` is the flattened offset, normalised. `across` is its quarter turn, `(-ahead.z, 0, ahead.x)`. The target is then `prey.position().subtract(ahead.scale(SHORT)).add(across.scale(wide))`. That reads the same way the javadoc describes it. The 4 becomes a constant next to `WIDE`, because both are tuning knobs for the same manoeuvre, and a literal buried in a formula is easy to miss.

Both directions are built with a zero y component, so the y of the result is the prey's y. The present code also gets that, by passing `prey.getY()` explicitly, so the vertical behaviour is unchanged. The width cap stays `Math.min(WIDE, far * 0.5) * sign`. The only difference is that the half-distance now comes from `off.horizontalDistance()`, which is the same square root of x² + z² that the old line computed.

I check this with the example the comment already gives. Take a prey 20 blocks east and an even id. The offset is (20, 0, 0), so the old `far` is 20 and `wide` is min(10, 10) × 1 = 10. The old x is prey.x − 20/20 × 4 + 0 = prey.x − 4. The old z is prey.z − 0 + 20/20 × 10 = prey.z + 10. Under the new lines, `ahead` is (1, 0, 0) and `across` is (−0, 0, 1). The result is prey − (4, 0, 0) + (0, 0, 10), which is the same point, 4 short and 10 to positive z (south). With an odd id, `sign` is −1 and both versions give prey.z − 10.

A shorter approach shows the cap. Take a prey 12 blocks east and 5 north, offset (12, 0, −5). The horizontal distance is 13, so `wide` is min(10, 6.5) = 6.5. The old formulas give x = prey.x − 12/13 × 4 + 5/13 × 6.5 and z = prey.z + 5/13 × 4 + 12/13 × 6.5. With `ahead` = (12/13, 0, −5/13) and `across` = (5/13, 0, 12/13), the vector form produces exactly those terms. The two forms agree wherever the horizontal distance is non-zero.

The one place they differ is where it is zero or vanishingly small. `canUse` only demands a squared 3D distance above `NEAR * NEAR` and below `FAR * FAR`. A prey standing more than 10 blocks straight above or below the mob passes, and then the old code divides zero by zero in every term and hands `moveTo` a NaN target. As I understand `Vec3.normalize`, it returns the zero vector when the length is below a tiny threshold instead of dividing. Both `ahead` and `across` then vanish, and the target is simply `prey.position()`. `wide` is also zero there, since half of a zero horizontal distance caps it. Aiming straight at the prey in that degenerate case is the sensible fallback. A NaN target probably just makes the path fail and sets the `failed` cooldown, which stalls the flanker for no reason. This is the one difference a caller could notice, and the task says so.

The second awkwardness is the band test. `canUse` and `canContinueToUse` each compute `double far = mob.distanceToSqr(prey)` and then repeat `far > NEAR * NEAR && far < FAR * FAR`. The name `far` means a squared distance here, while inside `side` a variable of the same name means a plain horizontal distance. I fold the test into one small static predicate that takes the squared distance. Both callers then read as "the prey is in the band". The bounds stay exactly as they are: strict at both ends and squared, so a mob at exactly 10 or exactly 48 blocks is still outside. `NEAR` remains public with the same value, so anything else reading it is unaffected.

In `canUse` the null check and the band test collapse into `prey != null && inBand(...)`. Short-circuiting keeps `distanceToSqr` from ever seeing a null. The `failed` countdown line above it is untouched, so the cooldown still decrements exactly as before. In `canContinueToUse` the guard for a null or dead prey and a pending failure stays on the line above. The grace clause `repathIn >= REPATH - 2 || !mob.getNavigation().isDone()` is kept verbatim. I merge the two comments there into one that states both ends of the band, because the old "Closer than NEAR" comment only told half the story.

I considered caching the squared bounds as their own constants. But `NEAR * NEAR` on two compile-time constants is folded anyway, and the predicate already gives the squaring a single home. An extra pair of constants would just be more names for the same numbers. I also leave `tick` alone. It unpacks `to.x, to.y, to.z` into `moveTo`, which is what the navigation call takes, and its repath and failure logic isn't part of this cleanup.

The javadoc on `side` mentions `WIDE` in a code tag and a literal "4 blocks". I turn both into links to the constants so the documentation can't drift from the numbers. The worked example moves next to the quarter turn, where it explains the sign. The rest of the class doc talks only about `NEAR` and stays true.

A test should pin down several things. It should check the east-20 example for both parities of id: z offsets of +10 and −10 with x four short. It should check the 12/−5 case against the hand-computed components, to show that the cap at half distance still applies. It should check that the y of the result always equals the prey's y. It should check that a prey directly overhead yields the prey's position rather than NaN. Finally, the band predicate should reject exactly 100 and exactly 2304 and accept values just inside them.

@@ -25,6 +25,7 @@
      */
     private static final double FAR = 48;
     private static final double WIDE = 10; // how far round they swing
+    private static final double SHORT = 4; // how far short of the prey they aim
 
     private static final int REPATH = 20;
 
@@ -48,19 +49,16 @@
         // Counts down only while above zero, and starts again once it reaches zero.
         if (failed > 0 && --failed > 0) return false;
         LivingEntity prey = mob.getTarget();
-        if (prey == null) return false;
-        double far = mob.distanceToSqr(prey);
-        return far > NEAR * NEAR && far < FAR * FAR;
+        return prey != null && inBand(mob.distanceToSqr(prey));
     }
 
     @Override
     public boolean canContinueToUse() {
         LivingEntity prey = mob.getTarget();
         if (prey == null || !prey.isAlive() || failed > 0) return false;
-        // The two ticks right after a repath are allowed even if navigation reports done.
-        double far = mob.distanceToSqr(prey);
-        // Closer than NEAR, the flank is over.
-        return far > NEAR * NEAR && far < FAR * FAR
+        // Closer than NEAR or beyond FAR, the flank is over. The two ticks right after a repath
+        // are allowed even if navigation reports done.
+        return inBand(mob.distanceToSqr(prey))
                 && (repathIn >= REPATH - 2 || !mob.getNavigation().isDone());
     }
 
@@ -87,20 +85,27 @@
         mob.getLookControl().setLookAt(prey, 30, 30);
     }
 
-    /** A point up to {@code WIDE} off to this mob's side of the mob-to-player line, 4 blocks short of them. */
+    /**
+     * A point up to {@link #WIDE} off to this mob's side of the mob-to-player line, {@link #SHORT}
+     * blocks short of them. With the prey straight above or below, it is the prey's own position.
+     */
     Vec3 side(LivingEntity prey) {
-        // From us to them: the line a head-on approach would sit on.
+        // From us to them, flattened: the line a head-on approach would sit on.
         Vec3 off = prey.position().subtract(mob.position());
-        // Horizontal distance. A prey 20 blocks east with an even id gives a point 4 blocks short
-        // of it and 10 blocks south.
-        double far = Math.sqrt(off.x * off.x + off.z * off.z);
-        // Perpendicular, on the side picked by entity id.
+        Vec3 ahead = new Vec3(off.x, 0, off.z).normalize();
+        // A quarter turn of ahead, on the side picked by entity id. A prey 20 blocks east with an
+        // even id gives a point 4 blocks short of it and 10 blocks south.
+        Vec3 across = new Vec3(-ahead.z, 0, ahead.x);
         double sign = (mob.getId() & 1) == 0 ? 1 : -1;
-        // Half the distance caps the swing, so it narrows as the mob closes in.
-        double wide = Math.min(WIDE, far * 0.5) * sign;
-        return new Vec3(
-                prey.getX() - off.x / far * 4.0 + (-off.z / far) * wide,
-                prey.getY(),
-                prey.getZ() - off.z / far * 4.0 + (off.x / far) * wide);
+        // Half the horizontal distance caps the swing, so it narrows as the mob closes in.
+        double wide = Math.min(WIDE, off.horizontalDistance() * 0.5) * sign;
+        return prey.position()
+                .subtract(ahead.scale(SHORT))
+                .add(across.scale(wide));
+    }
+
+    /** Whether a squared distance lies in the band the flank works in: beyond {@link #NEAR}, inside {@link #FAR}. */
+    private static boolean inBand(double distSqr) {
+        return distSqr > NEAR * NEAR && distSqr < FAR * FAR;
     }
 }
